While a pinch is under way the listener only learns how the spacing changed since the previous move, so anyone who needs the overall zoom of the whole gesture has to multiply the factors up themselves. The detector should also report the combined scale since the pinch began, readable during every callback and still readable when the gesture ends.

Today the detector reports one ratio through getScaleFactor. On each ACTION_MOVE it divides the current spacing by mLastDistance and then stores the current spacing as the next baseline, so each factor only covers one step. That suits the map view's incremental zoom, which divides the current zoom by the step factor each time. A listener that wants the result of the whole pinch gets nothing back from the detector, though. That includes deciding in onScalingEnd whether the user really zoomed, or showing "x2.0" while dragging. Such a listener has to keep its own product and reset it in onScalingBegin. Every listener would repeat that bookkeeping, and it is easy to get wrong when a third finger joins or a tracked finger lifts.

I want the detector to keep a running product, mTotalScaleFactor, exposed through getTotalScaleFactor. I could instead store the spacing at gesture start and divide the current spacing by it. But the pair of fingers can change mid-gesture: a new ACTION_POINTER_DOWN takes the second slot, and ACTION_POINTER_UP refills a freed slot and takes a fresh baseline. A ratio against the starting spacing would then jump whenever the pair changes. The code already avoids exactly that by resetting mLastDistance for a new pair. Multiplying the per-move factors inherits that care for free, because the step after a pair change is measured against the new pair's baseline.

The product resets to 1 only when a gesture really begins. That is the branch in ACTION_POINTER_DOWN where begun is false, and the reset runs before onScalingBegin so the listener sees 1 there. A third finger leaves it alone, since that path swaps the pair, takes a fresh baseline and sets mScaleFactor to 1 while begun is already true. On each move the product is multiplied by the freshly computed mScaleFactor before onScaling runs. When mLastDistance is below MIN_DISTANCE the step factor is 1, so the product is unaffected. I leave the product untouched in cancel and in the ending branch of ACTION_POINTER_UP. Those paths set mScaleFactor back to 1 before onScalingEnd fires, and the total is the value a listener most wants at the end. It starts at 1 so a detector that never pinched reports no scaling. getScaleFactor keeps its meaning, so the map view's zoom code is unaffected.

Take the sequence: one finger at (100,100), a second joins at (200,100), the second moves to (300,100), a third joins at (100,300), it moves to (100,200), then up. Today the listener hears begin, then 2.0 (200 over 100), then 0.5 (100 over 200), then end, and has no single figure for the gesture. With the change, the total reads 1 at begin and 2.0 after the first move. It stays 2.0 when the third finger joins, because the gesture was already in progress. After the second move it is 2.0 times 0.5, which is 1.0, and onScalingEnd still reads 1.0.

A test should pin down that the total resets on a new begin and not on a third finger. It should also check that the total survives into onScalingEnd. It should cover the case where a lifted finger is replaced by a spare one, so the ratio after the swap does not jump.

@@ -36,6 +36,11 @@
      * Change in spacing since the previous event, not since the gesture began; 1 means no change.
      */
     private float mScaleFactor = 1.0f;
+    /**
+     * Product of every step factor since the current or last gesture began; 1 means no change.
+     * Kept after the gesture ends so onScalingEnd can read it.
+     */
+    private float mTotalScaleFactor = 1.0f;
     private float mLastDistance = 0.0f;
     private boolean mIsInProgress = false;
     private long mEventTime = 0;
@@ -54,6 +59,14 @@
 
     public float getScaleFactor() {
         return mScaleFactor;
+    }
+
+    /**
+     * Combined change in spacing since the gesture began, unaffected by fingers joining or being
+     * replaced mid-gesture.
+     */
+    public float getTotalScaleFactor() {
+        return mTotalScaleFactor;
     }
 
     public boolean isInProgress() {
@@ -125,6 +138,11 @@
                 boolean begun = mIsInProgress;
                 mIsInProgress = true;
 
+                // Only a real start resets the running product; a third finger keeps it.
+                if (!begun) {
+                    mTotalScaleFactor = 1.0f;
+                }
+
                 if (mListener != null && !begun) {
                     mListener.onScalingBegin(this);
                 }
@@ -159,6 +177,7 @@
                 } else {
                     mScaleFactor = 1.0f;
                 }
+                mTotalScaleFactor *= mScaleFactor;
                 mLastDistance = currentDistance;
 
                 if (mListener != null) {
